Every unsupported int-returning call in the voice adapter base answers with the bare number -1, written out nineteen times, and the class and method comments repeat that number on their own. Nothing in the code says what -1 means. A subclass author or caller has to infer from the comments that it means "this engine does not do that". Subclasses likely copy the literal too. The failure code should be defined once, with a name that says what it means, so every stub and comment refers to it. The values returned must not change.

The class is a base of stubs. Every int-returning method except `getVolume`, from `unInit` and `joinChannelSingleMode` through `setMicLevelCallback` and `setFarendVoiceLevelCallback`, has a body that is just `return -1;`. The boolean getters return false and `getVolume` returns 0. The class comment says that without an engine the calls fail with -1. The `getVolume` comment says it gives 0 rather than -1. The multi-mode comment says those calls also answer -1 until overridden. So the number -1 is written nineteen times as a return value and four more times in prose, and each one means the same thing: the subclass's engine does not handle this call.

That repetition is the weakness. The value is a contract between the base class and everyone who reads its results, yet no declaration names it. A subclass that overrides only some methods, as the one overriding `joinChannelMultiMode`, `kickOtherFromChannel` and the rest seems to, probably returns the same literal when its engine refuses a call. That code then has to match a number that is only documented in comments here. The component that wraps the adapter also returns -1 when no adapter is present, so callers already treat "no adapter" and "unsupported call" as the same result. That is one more place that depends on the number without a name for it.

My plan is to declare a single `public static final int UNSUPPORTED = -1` on the class, with a short doc comment saying what it stands for. Every stub then returns it instead of the literal. Three of the comments that spell out -1 will refer to the constant instead.

I make the constant public rather than protected. Subclasses are the main users, but the component sits in another package and is not a subclass. If it ever wants to compare a result against the failure code, it can only see a public field. Adding a public static field breaks nothing. It is also a compile-time constant, so any code that switches on or compares with it gets exactly -1, as it does today.

I considered a small protected helper method that returns the code and having every stub call it. That only swaps a literal for a call and adds an indirection without naming the meaning any better. A constant can also be used in a switch case, and a method cannot. I also considered named constants for the boolean and volume defaults. Those values are ordinary answers rather than failure codes: false for "not muted" and 0 for volume. The `getVolume` comment already says that 0 deliberately reads as a real volume, so naming it a failure value would be misleading. They stay as they are.

The work falls into five places in the file. First, the class comment and the start of the class body, where the constant goes in together with the first run of stubs from `unInit` to `resumeChannel`. Next, the lone stubs `setListenOtherVoice` and `getChannelUserList`, which sit between void setters. Then the block from the `getVolume` comment through `setOutputToSpeaker`, which covers `setReleaseMicWhenMute` and all the multi-mode, white-list and kick calls. After that, the three per-user and headset calls. Last, the two level-callback setters.

The comments have to stay true. The class comment becomes "fail with {@link #UNSUPPORTED}". The `getVolume` comment says it gives 0 rather than UNSUPPORTED, which is still exactly the point it makes. The multi-mode comment says those calls also fail that way until overridden. I keep its second line untouched so the wrapping holds. The header comment at the top of the file says int-returning calls give -1. That stays literally true because the constant's value is -1, so I leave it.

Take a caller that joins a channel through the component against a bare adapter that does not override `joinChannelSingleMode`. Today that call returns -1 from the literal. Afterwards it returns `UNSUPPORTED`, which is -1, so the component passes on the same -1 it does now. Likewise `kickOtherFromChannel("u", "c", 30)` on a subclass that does not override it gives -1 before and after. A subclass that overrides it with its own engine result is not affected at all. The `getUseMobileNetworkEnabled` path through the component still gets false, and `getVolume` still gives 0, because none of those bodies change.

There are a few edge cases. Any subclass that already declares its own field named `UNSUPPORTED` would now hide the inherited one. That compiles and keeps the subclass's own value, so nothing breaks. The subclass overriding the multi-mode calls probably doesn't declare such a field, though I should still check before assuming so. Code in other files that writes -1 directly keeps working, since the value is identical. Moving those sites onto the constant can come later and is not needed here.

I won't touch the method signatures, the void setters, or the boolean stubs `getSpeakerMute`, `getMicrophoneMute`, `releaseMicSync` and `resumeMicSync`. Every caller compiles as before and gets the same values. Nothing here is persisted or sent over a wire, so no stored format or protocol is involved. The plugin type number in the class comment is unrelated and stays.

A test should pin down that the constant equals -1. Then it should check, for a minimal anonymous subclass that overrides nothing, that each int-returning stub returns `UNSUPPORTED`. That means all nineteen: `unInit`, both join modes, both leave calls, pause and resume, `speakToChannel`, the listen, user-list, white-list, kick, speaker-output, mic-release, per-user mute, headset and both level-callback calls. It should also assert that `getVolume` still returns 0 and that the boolean getters still return false. That way the named code cannot leak into the defaults that are meant to be ordinary answers.

The result behaves exactly as the class does today. What changes is that the meaning of -1 now has one definition. A subclass author can write `return UNSUPPORTED;` for a call their engine lacks instead of copying a number from the base. A reader scanning the stubs sees immediately that each one means "not supported here" rather than some other error.

@@ -9,31 +9,37 @@
 
 /**
  * Base of a channel's real-time voice plugin (plugin type 10). Without an engine the calls fail
- * with -1.
+ * with {@link #UNSUPPORTED}.
  */
 public abstract class PocketTalkAdapter {
+
+    /**
+     * Result of every int-returning call that the engine behind a subclass does not support.
+     * Subclasses that cannot serve a call should answer it too, so callers see one failure code.
+     */
+    public static final int UNSUPPORTED = -1;
 
     public void initSDK(Context context) {
     }
 
     public int unInit() {
-        return -1;
+        return UNSUPPORTED;
     }
 
     public int joinChannelSingleMode(String userId, String channelId, int userRole, boolean checkRoomExist) {
-        return -1;
+        return UNSUPPORTED;
     }
 
     public int leaveChannelAll() {
-        return -1;
+        return UNSUPPORTED;
     }
 
     public int pauseChannel() {
-        return -1;
+        return UNSUPPORTED;
     }
 
     public int resumeChannel() {
-        return -1;
+        return UNSUPPORTED;
     }
 
     public void setMicrophoneMute(boolean mute) {
@@ -43,7 +49,7 @@
     }
 
     public int setListenOtherVoice(String userId, boolean on) {
-        return -1;
+        return UNSUPPORTED;
     }
 
     public void setAutoSendStatus(boolean autoSend) {
@@ -53,7 +59,7 @@
     }
 
     public int getChannelUserList(String channelId, int maxCount, boolean notifyMemChange) {
-        return -1;
+        return UNSUPPORTED;
     }
 
     public void setUseMobileNetworkEnabled(boolean enabled) {
@@ -67,42 +73,42 @@
     }
 
     /**
-     * Gives 0 rather than -1, so the default reads as a volume of zero.
+     * Gives 0 rather than {@link #UNSUPPORTED}, so the default reads as a volume of zero.
      */
     public int getVolume() {
         return 0;
     }
 
     public int setReleaseMicWhenMute(boolean enabled) {
-        return -1;
+        return UNSUPPORTED;
     }
 
     /**
-     * The multi-mode, white-list and kick calls also answer -1 until overridden; MelteViaTalkSDK
+     * The multi-mode, white-list and kick calls also fail that way until overridden; MelteViaTalkSDK
      * has a method named for single-mode joining but none for multi-mode.
      */
     public int joinChannelMultiMode(String userId, String channelId, int userRole, boolean checkRoomExist) {
-        return -1;
+        return UNSUPPORTED;
     }
 
     public int speakToChannel(String channelId) {
-        return -1;
+        return UNSUPPORTED;
     }
 
     public int leaveChannelMultiMode(String channelId) {
-        return -1;
+        return UNSUPPORTED;
     }
 
     public int setWhiteUserList(String channelId, String whiteUserList) {
-        return -1;
+        return UNSUPPORTED;
     }
 
     public int kickOtherFromChannel(String userId, String channelId, int lastTime) {
-        return -1;
+        return UNSUPPORTED;
     }
 
     public int setOutputToSpeaker(boolean outputToSpeaker) {
-        return -1;
+        return UNSUPPORTED;
     }
 
     public boolean getSpeakerMute() {
@@ -114,15 +120,15 @@
     }
 
     public int setOtherMicMute(String userId, boolean mute) {
-        return -1;
+        return UNSUPPORTED;
     }
 
     public int setOtherSpeakerMute(String userId, boolean mute) {
-        return -1;
+        return UNSUPPORTED;
     }
 
     public int setExitCommModeWhenHeadsetPlugin(boolean enabled) {
-        return -1;
+        return UNSUPPORTED;
     }
 
     /**
@@ -137,11 +143,11 @@
     }
 
     public int setMicLevelCallback(int maxLevel) {
-        return -1;
+        return UNSUPPORTED;
     }
 
     public int setFarendVoiceLevelCallback(int maxLevel) {
-        return -1;
+        return UNSUPPORTED;
     }
 
     /**
